When the server's JSON leaves out the idle count or idle day options, or sends them as null, GetScreenResult hands callers null instead of a list. It should report an empty list, with equality, hash and printed text following suit, so the filter screen sees "no options".

Both list fields start without a value, and the comment above them admits the consequence: if the JSON omits a list, callers receive null. The setters also assign whatever they are given, so an explicit null ends up in the same state. IdleMapFilterPresenterImpl copies getIdleDay() and getIdleCount() straight into its own fields, so the null travels on into the presenter. A missing group of filter options really means there are none to offer, and an empty list says that.

There are two ways in, and each needs handling. An omitted property never reaches a setter, so only an initial value on the field covers it. An explicit null does reach the setter and would overwrite that initial value, so the setter has to turn null into an empty list as well. Substituting in the getters would cover both, but it would either create a fresh list on every call, losing anything a caller adds, or return a shared immutable one. I prefer a plain ArrayList held by the object, which stays mutable and is the same instance on each read.

Take {"idleDay":null}. At present idleCount is never set and idleDay is set to null, so both getters return null. With the change both return empty lists: the first from the field's initial value, the second from the setter. A non-null list is still stored as the very reference passed in, so populated responses behave as before.

The documented hash example also has to move. It works out 3481 for two null lists, a state the setters no longer allow. An empty list hashes to 1, so the sum becomes 60 and then 3541. A result with omitted lists now equals one with explicit empty lists and prints [] where it printed null. Tests should pin an omitted property, an explicit null and a populated list for each field. Whether any caller treats null as a special signal still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,10 +16,11 @@
 public class GetScreenResult {
 
     /**
-     * A list stays null when the JSON omits it, so callers receive null rather than an empty list.
+     * A list is empty when the JSON omits it or sends null, so callers receive an empty list rather
+     * than null. The initial values cover an omitted list, the setters an explicit null.
      */
-    private List<IdleMapFilterConditionItem> idleCount;
-    private List<IdleMapFilterConditionItem> idleDay;
+    private List<IdleMapFilterConditionItem> idleCount = new ArrayList<IdleMapFilterConditionItem>();
+    private List<IdleMapFilterConditionItem> idleDay = new ArrayList<IdleMapFilterConditionItem>();
 
     public List<IdleMapFilterConditionItem> getIdleCount() {
         return idleCount;
@@ -29,11 +31,11 @@
     }
 
     public void setIdleCount(final List<IdleMapFilterConditionItem> idleCount) {
-        this.idleCount = idleCount;
+        this.idleCount = idleCount == null ? new ArrayList<IdleMapFilterConditionItem>() : idleCount;
     }
 
     public void setIdleDay(final List<IdleMapFilterConditionItem> idleDay) {
-        this.idleDay = idleDay;
+        this.idleDay = idleDay == null ? new ArrayList<IdleMapFilterConditionItem>() : idleDay;
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     /**
-     * With both lists null: 1*59+0 = 59, then 59*59+0 = 3481. For large list hashes the int
+     * With both lists empty: 1*59+1 = 60, then 60*59+1 = 3541. For large list hashes the int
      * arithmetic wraps on overflow without error.
      */
     @Override
